When the ticket screen cannot load a ticket, it stays stuck. After a network failure it shows a "Something wrong" toast and then only the ticket number. The user has to leave and reopen the screen to try again. An HTTP error from the server is worse: it is reported as "Ticket not found", as if the ticket did not exist.

The screen should show while the ticket is loading. It should tell the user when loading failed and let them try again in place. It should keep "not found" for a real missing ticket, and it should not leave a request running after the user closes the screen.

Today onCreate reads the user id and the "ticketno" extra into local variables and shows the ticket number. It then builds and enqueues the getticketinfo call inline, using an anonymous Callback. Because the call lives only inside onCreate, nothing can start it a second time. onFailure shows a toast, and its own comment says that only the ticket number remains on screen. From then on the screen is a dead end. The user reaches it from the booking flow and from the ticket list, so the only way back to the ticket is to back out and open it again.

There is a second problem in onResponse. It reads response.body() without checking response.isSuccessful(). Retrofit returns a null body for any non-2xx response, so a 500 or a gateway timeout falls into the "ticket == null || ticket.getTin() == null" branch. That branch shows "Ticket not found". That message is wrong for a temporary server problem, and it discourages the user from trying again.

My plan is to turn the fetch into a method that can run more than once. The user id and ticket number become fields, set once in onCreate. onCreate shows the ticket number as before and then calls loadTicket(). That method builds the call, keeps it in a field named pending, and enqueues it. The callback body that fills the views stays almost unchanged. It only moves into the new method. This keeps the existing view filling, hhmm formatting and doj slicing exactly as they are.

I also need a place for the user to ask for a retry. I cannot add views from here, and the layout probably has no button for this. So I reuse the status TextView. While loading it reads "Loading ticket...". When a load fails, offerRetry() shows the same "Something wrong" toast as today. It also sets the status to "Could not load the ticket. Tap to retry." and attaches a click listener that calls loadTicket(). On success the status is overwritten by ticket.getStatus(), as before. loadTicket() clears the listener before each new request, so a loaded ticket's status is not left with a retry handler on it. I considered the title view instead, but it already closes the screen on tap, and overloading it would be confusing.

Retry taps can arrive in quick succession. So loadTicket() returns early while pending is non-null, and both callbacks set pending back to null. Two taps on the retry text therefore start only one request. Since loadTicket() also swaps the status to "Loading ticket..." and clears the listener right away, the second tap usually does nothing visible.

The callbacks separate three outcomes. A non-successful HTTP response now goes to offerRetry(), because it says nothing about whether the ticket exists. A successful response with a null body or a missing tin still shows the "Ticket not found" toast and returns. It now also writes "Ticket not found" into the status, so the loading text does not stay up, and its comment is updated to say so. A transport failure goes to offerRetry(). If the server answers an unknown ticket number with a 404 rather than an empty 200 body, that case would now be offered as retryable. The existing tin check suggests the server probably signals "not found" inside a normal response, but that still has to be checked.

Keeping the Call in a field lets me cancel it in onDestroy. Today the request keeps going after the user leaves, and its toast can still pop up over another screen. With retries possible, leaving a request running matters more. Retrofit reports a cancelled call through onFailure, so onFailure first returns when call.isCanceled() is true. Otherwise closing the screen would produce a "Something wrong" toast and touch the views of a destroyed activity. onResponse needs no such check, because a call cancelled before delivery is routed to onFailure.

Here are two examples. Take ticket number "T123", and suppose the server answers with HTTP 503. Today the screen shows "Ticket No: T123" and the "Ticket not found" toast, and nothing can be done from there. With the change, the screen shows "Ticket No: T123", then "Loading ticket...". It then shows the "Something wrong" toast and the status "Could not load the ticket. Tap to retry." A tap starts a fresh getticketinfo call. If that call returns a ticket with a tin, every field is filled and the status shows the ticket's own status. Second, the user pressing back while the request is still in flight: today the toast may still appear later. With the change, the call is cancelled, onFailure sees isCanceled() and returns without a toast.

The file header comment gains a sentence about tapping the status to retry. The comment in onFailure that says only the ticket number remains becomes false, so I replace it. Callers still open the screen with an Intent carrying "ticketno", and that does not change. Visible differences are the loading and retry texts in the status line and the different message for HTTP errors.

A test should check several things. It should check that a non-2xx response leads to the retry status rather than "Ticket not found". It should check that clicking the status after a failure issues exactly one new request, even when clicked twice. It should check that a successful retry fills the views and leaves the status without a retry action. Finally, it should check that destroying the activity with a request in flight cancels it and produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one booked bus ticket, by its number in the "ticketno" extra: NetworkCaller.getticketinfo
  * fetches its TicketDetails. Opened after booking (PassengerDetails) and from MyTicketList.
+ * If the fetch fails, the status line offers a retry: tapping it requests the ticket again.
  */
 package com.quavara;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class BookingConfirmed extends AppCompatActivity {
+
+    private String userId;
+    private String ticketNo;
+    /** The request in flight, or null when none is running. */
+    private Call<TicketDetails> pending;
 
     /** Times come in minutes from midnight, shown as HH:mm. */
     private static String hhmm(String minutes) {
@@ -49,21 +55,43 @@
                 finish();
             }
         });
-        String userId = getSharedPreferences("Reg", Context.MODE_PRIVATE).getString("user_id", "");
-        String ticketNo = getIntent().getStringExtra("ticketno");
+        userId = getSharedPreferences("Reg", Context.MODE_PRIVATE).getString("user_id", "");
+        ticketNo = getIntent().getStringExtra("ticketno");
         // The ticket number is shown before the request, so it stays visible even if the fetch
         // fails.
         show(R.id.ticketno, "Ticket No: " + ticketNo);
+        loadTicket();
+    }
+
+    /**
+     * Fetches the ticket and fills the views. While a request is running further calls do nothing,
+     * so repeated taps on the retry text start only one request.
+     */
+    private void loadTicket() {
+        if (pending != null) {
+            return;
+        }
+        show(R.id.status, "Loading ticket...");
+        findViewById(R.id.status).setOnClickListener(null);
         // The request runs asynchronously, and Retrofit delivers the callback on the main thread,
         // so the views can be set directly.
-        ApiClient2.getClient2().create(NetworkCaller.class).getticketinfo(userId, ticketNo).enqueue(new Callback<TicketDetails>() {
+        pending = ApiClient2.getClient2().create(NetworkCaller.class).getticketinfo(userId, ticketNo);
+        pending.enqueue(new Callback<TicketDetails>() {
             @Override
             public void onResponse(Call<TicketDetails> call, Response<TicketDetails> response) {
+                pending = null;
+                // An HTTP error says nothing about the ticket itself, so it can be retried like a
+                // network failure.
+                if (!response.isSuccessful()) {
+                    offerRetry();
+                    return;
+                }
                 TicketDetails ticket = response.body();
-                // A body without a tin counts as "not found", and the screen keeps only the ticket
-                // number.
+                // A body without a tin counts as "not found": the screen keeps only the ticket
+                // number and says so in the status line.
                 if (ticket == null || ticket.getTin() == null) {
                     Toast.makeText(getApplicationContext(), "Ticket not found", Toast.LENGTH_LONG).show();
+                    show(R.id.status, "Ticket not found");
                     return;
                 }
                 TicketDetails.InventoryItems item = ticket.getInventoryItems();
@@ -85,9 +113,35 @@
 
             @Override
             public void onFailure(Call<TicketDetails> call, Throwable t) {
-                // After a network failure only the ticket number remains on screen.
-                Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_LONG).show();
+                // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pending = null;
+                // After a network failure the ticket number stays on screen and the status line
+                // offers a retry.
+                offerRetry();
             }
         });
     }
+
+    /** Reports a failed fetch and lets a tap on the status line start the request again. */
+    private void offerRetry() {
+        Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_LONG).show();
+        show(R.id.status, "Could not load the ticket. Tap to retry.");
+        findViewById(R.id.status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTicket();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
 }
